A cart row created without a click listener, as the order details screen does, still shows the add and remove controls unless its data is locked, and tapping them does nothing. Such a row should look read-only, like a locked one: the count as plain text and no controls. A read-only row that has no count text of its own should show the user's number instead of a blank. The plain count should also dim with the price when the row is not enabled, and a title without a date should end before whichever count is on screen.

The choice between the add/remove controls and the plain count rests on one question today: whether the data contains IsLockComponent. If it does, fixedCount is visible and countContainer is hidden; otherwise it is the other way round. The click listener plays no part in that choice, although the constructor accepts null for it.

That leaves a gap between how a row looks and what it can do. The tap handlers call clickListener?.onComponentClick, so with a null listener a tap on add or remove is silently dropped, and the comment above them says so. OrderDetailsAdapter builds its holders with CartComponentHolder(view, null), so any row there whose data lacks IsLockComponent offers two controls that cannot work.

The simplest remedy outside this class would be to make every caller without a listener also put an IsLockComponent into its data. I do not want that. The holder already knows that nobody is listening, and asking the caller to state the same fact twice leaves the same trap for the next caller. Adding a constructor flag has the same weakness, because a flag and a null listener could contradict each other.

So I treat a row as read-only when clickListener is null or when the data contains IsLockComponent. The constructor signature stays as it is, and both callers still compile. A holder with a listener and unlocked data keeps its controls, and the strings "add" and "remove" still reach the listener with the current data.

Switching the views is not enough on its own. fixedCount takes its text only from CountComponent, while the number beside the controls comes from UserInputIntComponent. A row that has been showing controls probably carries only the second of these, so making it read-only would swap a useful number for an empty text. The read-only count therefore needs a fallback: it uses the CountComponent text if that is non-empty, and otherwise what count.text has just been given.

I read the fallback from count.text rather than looking up UserInputIntComponent a second time. refreshState assigns count.text just before the count is bound, on every call, so it cannot hold a number from an earlier binding. If both components are absent, both texts end up empty, which is the same blank as now. I prefer CountComponent whenever it has text, because it may carry a formatted count that a bare number would lose.

Take a row with a null listener, a UserInputIntComponent whose input is 3, no CountComponent, no IsLockComponent and no date. Under the present lines, count shows "3" inside the visible countContainer, fixedCount is empty and hidden, and the two controls are dead. Under the new lines, countContainer is hidden and fixedCount is visible with the text "3".

The title needs attention for the same row. Without a date, its rightToLeft is always R.id.count_container, even when that container is hidden. A hidden view collapses to a point in ConstraintLayout, so it no longer reserves room for the count, and a long title could run into fixedCount. Locked rows without a date already have this weakness, and read-only order rows would inherit it. The title should be constrained to R.id.count_fixed when the plain count is the visible one.

A ConstraintLayout constraint only works between children of the same parent, and the position of count_fixed in the row layout still has to be checked. I therefore use it as the target only when fixedCount.parent is the same object as title.parent, and otherwise keep R.id.count_container as today. The layout should also be checked for count_fixed being positioned from the title, because that would make the two depend on each other.

There is a smaller trap in how the constraint is set. The present lines write rightToLeft straight into the existing layout params, which does not request a layout pass by itself; a pass happens only if something else, such as a visibility change, asks for one. With three possible targets I would rather not depend on that. updateLayoutParams comes from the same androidx.core.view package as isVisible, and it reassigns the params, which does request layout. I call it only when the target differs from the current one, so an ordinary rebind does not trigger extra layout work.

The last part is the dimming. Without IsEnabledComponent, the image, title, date and price go to .55f, and the count views are left alone. That is sensible for working controls, but a plain count is just another piece of row text, and at full strength beside a faded price it looks like a mistake. I set fixedCount.alpha together with the others in both branches. Setting it to 1f in the enabled branch matters as much as the .55f, because a recycled holder would otherwise stay faded.

A second example shows this on a locked row with a listener, a CountComponent text of "2 pcs", a date of "12 May" and no IsEnabledComponent. Today fixedCount shows "2 pcs" with its alpha untouched while price.alpha is .55f. With the new lines the text is still "2 pcs", the controls are still hidden, and fixedCount.alpha is .55f too. The date is present, so the title's rightToLeft is UNSET both before and after.

I leave the error views out of this. Closing an error changes only the row's own data and redraws it, so it does something useful even without a listener, and a read-only row can keep it. The comments do need to follow the behaviour: the header should define what read-only means and mention the fallback, and the comment about dimming should no longer say that the count views are untouched.

Tests should bind a holder with a null listener and unlocked data, and check that countContainer is hidden and fixedCount shows the user's number. They should also pin that CountComponent text wins when both components exist, that a holder with a listener and unlocked data still shows its controls, and that locked data hides them. Rebinding one holder is worth covering as well: from disabled to enabled, to see fixedCount.alpha return to 1f, and from locked to unlocked without a date, to see the title's rightToLeft return to R.id.count_container.

@@ -4,7 +4,10 @@
  * data from getActualData to the click listener with the strings "add" or "remove". Closing the
  * error removes the ErrorComponent from that data and redraws the row at once. refreshState
  * reassigns each text on every call, so a text whose component is absent becomes null rather than
- * keeping a value from an earlier binding.
+ * keeping a value from an earlier binding; only the fixed count falls back to the user's number.
+ *
+ * A row is read-only when its data carries an IsLockComponent or when the holder has no click
+ * listener. It then shows the fixed count instead of the add and remove controls.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.elberex.commonresources.views.ElberexImageComponentView
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.CountComponent
@@ -47,7 +51,8 @@
     private val countContainer = view.findViewById<View>(R.id.count_container)
 
     init {
-        // With a null listener these taps do nothing.
+        // With a null listener the row is read-only and both controls stay hidden, so these taps
+        // only happen when there is a listener to receive them.
         countAdd.setOnClickListener {
             clickListener?.onComponentClick(getActualData(), "add")
         }
@@ -62,6 +67,10 @@
         }
     }
 
+    // Without a listener nothing reacts to add or remove, so such a row is shown like a locked one.
+    private fun isReadOnly(actualData: ComponentData): Boolean =
+        clickListener == null || actualData.contains(IsLockComponent)
+
     override fun refreshState(actualData: ComponentData) {
         image.setImage((actualData.data[ImageComponent::class.java] as? ImageComponent)?.image)
         title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
@@ -69,30 +78,11 @@
         price.text = (actualData.data[PriceComponent::class.java] as? PriceComponent)?.text
         count.text = (actualData.data[UserInputIntComponent::class.java] as? UserInputIntComponent)
             ?.input?.toString()
-        fixedCount.text = (actualData.data[CountComponent::class.java] as? CountComponent)
-            ?.text
 
-        // IsLockComponent chooses between the read-only count text and the add/remove controls,
-        // and exactly one of the two is visible after this block.
-        if (actualData.contains(IsLockComponent)) {
-            fixedCount.isVisible = true
-            countContainer.isVisible = false
-        } else {
-            fixedCount.isVisible = false
-            countContainer.isVisible = true
-        }
-
-        // date.text was just assigned above, so this tests whether the data carried a
-        // StringDateComponent. Without a date the title's right edge is constrained to the left of
-        // the count container; with one, that constraint is unset and the date view is shown.
-        if (date.text.isNullOrEmpty()) {
-            (title.layoutParams as ConstraintLayout.LayoutParams).rightToLeft = R.id.count_container
-            date.isVisible = false
-        } else {
-            (title.layoutParams as ConstraintLayout.LayoutParams).rightToLeft =
-                ConstraintLayout.LayoutParams.UNSET
-            date.isVisible = true
-        }
+        // Both calls rely on count.text and date.text having just been assigned above.
+        val readOnly = isReadOnly(actualData)
+        bindFixedCount(actualData, readOnly)
+        bindDateAndTitleEdge(readOnly)
 
         // This local records whether an ErrorComponent was found, so the container is hidden only
         // when none is present.
@@ -113,18 +103,50 @@
             errorLayout.isVisible = false
         }
 
-        // Without IsEnabledComponent only the image, title, date and price are dimmed to 0.55
-        // alpha; the count views and error views are not changed here.
+        // Without IsEnabledComponent the image, title, date, price and fixed count are dimmed to
+        // 0.55 alpha; the add/remove controls and error views are not changed here.
         if (actualData.contains(IsEnabledComponent)) {
             image.alpha = 1f
             title.alpha = 1f
             date.alpha = 1f
             price.alpha = 1f
+            fixedCount.alpha = 1f
         } else {
             image.alpha = .55f
             title.alpha = .55f
             date.alpha = .55f
             price.alpha = .55f
+            fixedCount.alpha = .55f
+        }
+    }
+
+    // The CountComponent's text is preferred; without it the user's number is shown, so that a
+    // read-only row does not lose its count. Exactly one of the two count views is visible after.
+    private fun bindFixedCount(actualData: ComponentData, readOnly: Boolean) {
+        val fixedText: CharSequence? =
+            (actualData.data[CountComponent::class.java] as? CountComponent)?.text
+        fixedCount.text = if (fixedText.isNullOrEmpty()) count.text else fixedText
+        fixedCount.isVisible = readOnly
+        countContainer.isVisible = !readOnly
+    }
+
+    // Without a date the title's right edge is constrained to the left of the visible count view;
+    // with one, that constraint is unset and the date view is shown.
+    private fun bindDateAndTitleEdge(readOnly: Boolean) {
+        val hasDate = !date.text.isNullOrEmpty()
+        date.isVisible = hasDate
+
+        val rightAnchor = when {
+            hasDate -> ConstraintLayout.LayoutParams.UNSET
+            // Constraints only work between children of the same ConstraintLayout.
+            readOnly && fixedCount.parent === title.parent -> R.id.count_fixed
+            else -> R.id.count_container
+        }
+        // Unlike a plain field assignment, updateLayoutParams also requests a layout pass.
+        if ((title.layoutParams as ConstraintLayout.LayoutParams).rightToLeft != rightAnchor) {
+            title.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                rightToLeft = rightAnchor
+            }
         }
     }
 }
